Several paths through the story have no test of their own. Continuing a saved chapter is only used as a setup step, and nothing checks that it opens the chapter at its first row. Closing the story menu with BACK is never exercised. The quit question is only answered with BACK, and nothing shows whether that skips the save or whether the other answer saves. `readToTheEnd` also returns quietly when the story never ends, so the failure shows up later as a confusing timeout. These paths need to be pinned down, and that helper should fail where the real problem is.

The test class drives the story through the emulator and covers three things: chapter one typing its rows and wiping into scene 11, the chapter-three run through scene 9 and a battle into chapter four, and the story menu's sound, save and quit items. It also provides three static helpers. `newGame` and `continueChapter` bring a Game into scene 3, and `readToTheEnd` presses FIRE until the story hands over. The battle and hire tests depend on these helpers: they call `continueChapter(5)` and `continueChapter(4)` and use `readToTheEnd` to leave the story.

The weakest of these is `readToTheEnd`. Its loop runs while `i < 60` and the scene is still 3 with `fadeState` and `loadProgress` both 0. When the 60 presses run out, the loop just ends and the method returns. If a chapter's rows never finish, for example because a row stops accepting FIRE, the caller continues to its next `waitScene` or `waitFor`. That wait then times out while naming scene 9, scene 11 or a battle, and the reader has to work backwards to the story. I want the helper itself to fail with a message that says the story was still in scene 3 after 60 FIRE presses.

To do that, I will move the hand-over condition into a small private static predicate. It is true once `sceneId != 3`, or `fadeState != 0`, or `loadProgress != 0`. The loop uses the negated predicate, and after the loop there is an `assertTrue` on the same predicate. Using one predicate in both places means the loop and the check cannot drift apart. I also considered keeping a local flag that is set inside the loop. That version misses the case where the 60th press is the one that ends the story, because that press is followed by the 150 ms sleep and no further check. The check after the loop covers that case.

Two example inputs. First, a story that ends after twelve rows: today the loop stops at the first check where a fade has begun and the method returns. With the change, the loop stops at the same point, the predicate is true, and the assert passes, so every current caller gets the same result. Second, a story that never leaves scene 3: today the loop makes 60 presses over roughly nine seconds, returns, and the caller's wait fails later. With the change, the same 60 presses are followed by an immediate failure that names scene 3. There is one edge case: if a story needs exactly 60 presses and its fade starts more than 150 ms after the last press, the assert fails. The old loop had the same margin, since it would also have stopped pressing at that point. I will update the javadoc and the class comment to say the helper fails when nothing hands over.

The second gap is `continueChapter`. Its javadoc promises a game that "stands in the story at the first row of a chapter". Yet no test checks that promise directly; the battle and hire tests just rely on it. I will add a test that continues chapter 4, waits for `lineDone`, and then asserts the following: the chapter is 4, `storyRow` is 1, `inStory` is true, the menu is closed, `leftText` is "菜单", and `stripHeights` is null, because the first test's comment says it stays null while rows are read. A single FIRE should then move to row 2 and leave the chapter at 4. This mirrors what the chapter-one test checks after `newGame`, so it shows that a continued chapter opens the way a new one does. I chose chapter 4 because the hire tests start there.

The third gap is the menu itself. The menu test opens it with CONFIRM and only leaves it through its items. Nothing shows what BACK does on the top level of the menu, or that the story is untouched while the menu is open. The new test waits for the first row, opens the menu, and presses BACK. It then expects `menuOpen` false, scene 3, `storyRow` still 1, `inStory` true and no message. It finishes with a FIRE that must reach row 2. That last step proves the key goes to the story again rather than to a hidden menu. I wait for `lineDone` first so that the row check does not race the typing.

The fourth gap is the quit question. The existing test answers it with BACK and checks that the title appears at screen 5. Before that answer it has already saved 777 through the save item, so the test cannot tell whether BACK saved anything. I will sharpen that test rather than loosen it. Just before BACK, it sets money to 888, and after the title appears it reads the record back with `new SaveData(game)` and expects 777. This pins down that BACK means "quit without saving". The existing screen-5 assertion stays exactly as it is, and I will extend its comment to describe the declined save.

The other answer to the quit question gets its own test. It starts a new game, opens the menu, and presses DOWN three times. In the existing test, the cursor is probably left on item 2 after the sound submenu and then moved down twice, which would put the quit item three steps below a freshly opened menu's first item. The test then sets money to 555, presses FIRE, and expects the question text "退出前是否存档?". A second FIRE answers yes. After `waitScene(game, 2)`, it expects the record to hold 555. I deliberately do not assert which title screen shows after a saving quit. The only screen number the existing lines give is 5, and that is for the BACK path.

I considered a few other tests and left them out. I could have tested switching sound back on, but that needs a key this class never presses, and I would rather not guess at the emulator's key set. I could also have asserted more fields through `SaveData`, but only its `money` field is read here, so money stays the single marker that proves a write happened. That is the same technique the save item's check already uses.

None of the helpers' names or signatures change. `continueChapter` and `newGame` are untouched. `readToTheEnd` keeps its signature and its stopping condition, and only gains a failure in the case where it used to return without the story ending. For the battle and hire tests, which call it and then wait on a later scene, a passing run behaves exactly as before. The only difference is that a broken story now fails inside the helper.

The new tests use only what the class already uses. That means the `Emulator` keys and waits, the PlayerData, StoryScreen and Game fields read in the current tests, and `SaveData(game).money`. The new assertion uses the message overload of `assertTrue` from the already imported JUnit `Assert`, so no new imports are needed.

What these tests pin down: a continued chapter opens at row 1 with the menu closed; BACK closes the story menu without moving the row; BACK at the quit question leaves the record as it was last saved; FIRE at the quit question saves before the title appears; and `readToTheEnd` fails in place when the story never hands over. `tearDown` still stops the emulator after each of the new tests, just as it does after the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the story scenes through the emulator with key presses and checks the resulting
  * PlayerData, StoryScreen and Game fields. It covers chapter one's typed rows and the wipe into
- * scene 11, and the chapter-three run through scene 9 and a battle into chapter four. It also
- * covers the story menu's sound, save and quit items. The static helpers newGame, continueChapter
- * and readToTheEnd carry a Game into or out of scene 3, and tearDown stops the emulator after
- * every test.
+ * scene 11, a continued chapter opening at its first row, and the chapter-three run through
+ * scene 9 and a battle into chapter four. It also covers the story menu's sound, save and quit
+ * items, closing the menu with BACK, and both answers to the quit question. The static helpers
+ * newGame, continueChapter and readToTheEnd carry a Game into or out of scene 3, readToTheEnd
+ * failing when the story never hands over, and tearDown stops the emulator after every test.
  */
 package game.rpg;
 
@@ -53,14 +54,22 @@
         return game;
     }
 
-    /** Presses FIRE until the story hands over to another scene. */
+    /** Presses FIRE until the story hands over to another scene, and fails if it never does. */
     static void readToTheEnd(final Game game) throws InterruptedException {
         // Stops as soon as the scene leaves 3 or a fade or load begins, so no FIRE lands in the
         // next scene; 60 presses at 150 ms cap the wait near nine seconds.
-        for (int i = 0; i < 60 && game.sceneId == 3 && game.fadeState == 0 && game.loadProgress == 0; i++) {
+        for (int i = 0; i < 60 && !handedOver(game); i++) {
             Emulator.press(Emulator.FIRE);
             Thread.sleep(150);
         }
+        // Without this a story that never ends would only show up later, as a timeout in
+        // whatever scene the caller waits for next.
+        assertTrue("story still in scene 3 after 60 FIRE presses", handedOver(game));
+    }
+
+    /** True once the story has left scene 3 or started a fade or load. */
+    private static boolean handedOver(final Game game) {
+        return game.sceneId != 3 || game.fadeState != 0 || game.loadProgress != 0;
     }
 
     @Test
@@ -87,6 +96,24 @@
     }
 
     @Test
+    public void continuedChapterOpensAtItsFirstRow() throws Exception {
+        final Game game = continueChapter(4);
+        Emulator.waitFor("first row typed", () -> game.storyScreen.lineDone);
+        // continueChapter saved only gameStarted and chapter, so the story opens chapter 4 at
+        // row 1 with the menu closed, the way a new game opens chapter one.
+        assertEquals(4, game.playerData.chapter);
+        assertEquals(1, game.playerData.storyRow);
+        assertTrue(game.playerData.inStory);
+        assertFalse(game.storyScreen.menuOpen);
+        assertEquals("菜单", game.leftText);
+        assertNull(game.stripHeights);
+
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("second row", () -> game.playerData.storyRow == 2);
+        assertEquals(4, game.playerData.chapter);
+    }
+
+    @Test
     public void chapterThreeAfterTheHireScreenEndsOnABattleThatOpensChapterFour() throws Exception {
         final Game game = BattleTest.winFirstBattle();
         // The game returned by winFirstBattle is read to the end into scene 9, and BACK there
@@ -110,6 +137,28 @@
     }
 
     @Test
+    public void storyMenuClosesOnBackWithoutMovingTheStory() throws Exception {
+        final Game game = newGame();
+        Emulator.waitFor("first row typed", () -> game.storyScreen.lineDone);
+        Emulator.press(Emulator.CONFIRM);
+        assertTrue(game.storyScreen.menuOpen);
+
+        // BACK on the menu itself closes it; the row, the scene and the story flag are as they
+        // were before it opened.
+        Emulator.press(Emulator.BACK);
+        assertFalse(game.storyScreen.menuOpen);
+        assertEquals(3, game.sceneId);
+        assertEquals(1, game.playerData.storyRow);
+        assertTrue(game.playerData.inStory);
+        assertFalse(game.hasMessage);
+
+        // The next FIRE goes to the story again, not to the menu.
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("second row", () -> game.playerData.storyRow == 2);
+        assertFalse(game.storyScreen.menuOpen);
+    }
+
+    @Test
     public void storyMenuSavesChangesSoundAndQuitsToTheTitle() throws Exception {
         final Game game = newGame();
         // CONFIRM opens the story menu; DOWN then FIRE enters its second item, where LEFT turns
@@ -137,9 +186,33 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         assertEquals("退出前是否存档?", game.message);
-        // BACK at the quit question still ends on the title, at screen 5.
+        // BACK at the quit question declines the save but still ends on the title, at screen 5;
+        // the money changed here must not reach the record, which keeps the 777 saved above.
+        game.playerData.money = 888;
         Emulator.press(Emulator.BACK);
         Emulator.waitScene(game, 2);
         assertEquals(5, game.titleScreen.screen);
+        assertEquals(777, new SaveData(game).money);
+    }
+
+    @Test
+    public void quitWithSaveWritesTheRecordBeforeTheTitle() throws Exception {
+        final Game game = newGame();
+        // From a freshly opened menu the quit item lies three DOWNs below the first item, as the
+        // test above reaches it.
+        Emulator.press(Emulator.CONFIRM);
+        assertTrue(game.storyScreen.menuOpen);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+
+        game.playerData.money = 555;
+        Emulator.press(Emulator.FIRE);
+        assertEquals("退出前是否存档?", game.message);
+        // FIRE answers yes, so the money set before the question is in the record once the title
+        // shows.
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitScene(game, 2);
+        assertEquals(555, new SaveData(game).money);
     }
 }
